The stand-in service's connection status is useless for exercising anything that depends on it: a status request answers success whether or not a simulated connection exists. A disconnect issued while a connect is still in progress is also undone a few seconds later.

Status should report success only while the simulated connection is up, and code -1 when it is down or still being made. Disconnecting must abandon a connect in progress. Connecting to a different cluster should drop the current connection and take the usual five seconds; repeating a connect to the same cluster should leave it undisturbed.

The stand-in already has the beginnings of a simulated connection. A successful connect replies at once and schedules a one-shot task that sets connected to true five seconds later, and disconnect sets it back to false. The delay only makes sense if somebody can observe the transition, yet execGetConnStatus never looks at the flag. It sets the response type, calls setSuccessCode and returns. So the answer before any connect, during the five seconds, after them and after a disconnect is always the same.

The second problem hides behind the first. Disconnect clears the flag but knows nothing about the timer, because the executor is a local variable inside the connect method. If a disconnect arrives while the task is still waiting, the task runs later anyway and sets connected to true. Today that has no effect on the status reply, but as soon as status reads the flag, an abandoned connect would appear to come up by itself. Both things therefore have to be settled together.

Take a connect at second 0 with the accepted credentials, a disconnect at second 2, and status requests at seconds 1, 3 and 6. Under the present lines all three requests get the success code, and the flag is true at second 6 although the last command was a disconnect. With the new lines all three get -1: the first because the connect is still pending, the other two because the disconnect discarded it.

For the status reply I need a value that says "not up". The code field is the only channel I can be sure of here, and the class header promises canned replies rather than real ones, so I use the success code for an established connection and -1 otherwise. I do not introduce a separate number for "connecting". A caller would have to learn a value that probably means nothing to the real service, and a caller that polls until success already gets what it needs. What still has to be checked is whether any caller treats a non-success status reply as a failed command rather than as "not connected"; that is the one visible change which could surprise somebody.

To let disconnect reach the timer, the executor has to become a field. I keep the present approach of one executor per connect, created through CoreUtils.createExecutor and shut down when its task is done, instead of moving to one long-lived executor. A shared one would need its own shutdown at the end of the service's life, and nothing in this connect and disconnect pair offers a natural moment for it. A non-null m_pendingConnect then doubles as the "connecting" state, so I need no further status variable that could disagree with it.

Calling shutdownNow on the pending executor removes a task that has not started, but it is not enough alone. The task can already have begun at the moment disconnect is called. For that reason the completion step compares the executor it belongs to with m_pendingConnect and marks the connection as up only if they are still the same object. A task that has been superseded or abandoned finds a different value or null, changes nothing and simply shuts its executor down. Shutting down an executor that is already shut down is harmless.

That comparison and the assignments after it must happen as one step, so the volatile flag no longer suffices. I guard the flag, the cluster id and the pending executor with one private lock object, and status reads the flag under the same lock. I prefer a private object to locking on this, since the superclass may synchronize on the instance for its own purposes. The lock is only held for short assignments and for creating, scheduling or cancelling a timer, so callers do not wait through the five seconds.

Once status is truthful, a second connect needs a defined meaning too. At present every accepted connect starts another timer, whatever the earlier ones are doing, and the flag stays true throughout if it was true before. I remember the cluster id and distinguish two cases. For a different id, the current connection or attempt is dropped and a fresh delay begins. For the same id while connected or connecting, nothing restarts, so an impatient repeated request does not push completion further away. Objects.equals does the comparison so that a null id, which the present lines accept without complaint, continues to be accepted.

As an example, suppose cluster "1" is requested at second 0 and cluster "2" at second 10. Today status answers success at seconds 1, 9, 11 and 16. With the new lines the replies are -1, success, -1 and success, because the switch takes down the first connection and the second comes up at about second 15. If the request at second 10 names "1" again, the reply at second 11 remains success.

The connect reply itself is unchanged: code 0 is still set before the simulation starts, and the response still returns without waiting. Credentials that are not accepted still schedule nothing, and they also leave an existing connection alone, because dropping it happens only inside the accepted branch. Disconnect still answers success in every state, including when there is nothing to take down.

A test should pin down that status is -1 on a fresh instance, stays -1 right after an accepted connect and becomes success after the delay. It should also check that a disconnect during the delay still reads -1 well past five seconds, since that is the case the present lines get wrong internally. Two more cases are worth having: a switch between clusters goes through -1, and a repeated connect to the same cluster does not. Waiting in such tests should leave a margin above five seconds, as the timer gives no exact guarantee.

@@ -1,7 +1,8 @@
 /*
  * Stands in for PtCoreService with canned, in-memory answers. Credentials are stored locally, a
  * fixed cluster list is returned, and connect, status and disconnect produce replies without any
- * transport. The raw execute and execGetClusterList entry points throw
+ * transport. Status follows a simulated connection, which comes up a few seconds after a connect
+ * and goes down on disconnect. The raw execute and execGetClusterList entry points throw
  * UnsupportedOperationException, so any call that reaches them fails at once.
  */
 package com.alrolin;
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +24,12 @@
 
   private String m_username;
   private String m_password;
-  private volatile boolean connected = false;
+
+  // Guards the three fields of the simulated connection. A pending executor means "connecting".
+  private final Object m_connLock = new Object();
+  private boolean connected = false;
+  private String m_clusterId;
+  private ScheduledExecutorService m_pendingConnect;
 
   @Override
   public CommandResponse execute(Command p_command, Configuration p_configuration) {
@@ -70,16 +77,7 @@
     // was never set and schedules nothing.
     if ("test".equals(m_username) && "test".equals(m_password)) {
       r.setCode(0);
-      // A one-shot executor sets connected after 5 seconds and then shuts itself down, so the flag
-      // changes only after this response has been returned.
-      final ScheduledExecutorService executor = CoreUtils.createExecutor();
-      executor.schedule(new Runnable() {
-        @Override
-        public void run() {
-          connected = true;
-          executor.shutdown();
-        }
-      }, 5, TimeUnit.SECONDS);
+      beginSimulatedConnect(p_clusterId);
     }
     return r;
   }
@@ -88,16 +86,66 @@
   public CommandResponse execGetConnStatus(Configuration p_configuration) {
     CommandResponse r = new CommandResponse();
     r.setTypeFromEnum(CommandType.GET_CONN_STATUS);
-    r.setSuccessCode();
+    // Success means that the connection is up. Code -1 means that it is down or still being made.
+    synchronized (m_connLock) {
+      if (connected) {
+        r.setSuccessCode();
+      } else {
+        r.setCode(-1);
+      }
+    }
     return r;
   }
 
   @Override
   public CommandResponse execDisconnectVpn(Configuration p_configuration) {
-    connected = false;
+    dropSimulatedConnection();
     CommandResponse r = new CommandResponse();
     r.setTypeFromEnum(CommandType.DISCONNECT_VPN);
     r.setSuccessCode();
     return r;
   }
+
+  // Brings the connection up after 5 seconds on a one-shot executor. A connection or attempt for
+  // the same cluster is left as it is, one for another cluster is dropped first.
+  private void beginSimulatedConnect(String p_clusterId) {
+    synchronized (m_connLock) {
+      if ((connected || m_pendingConnect != null) && Objects.equals(p_clusterId, m_clusterId)) {
+        return;
+      }
+      dropSimulatedConnection();
+      final ScheduledExecutorService executor = CoreUtils.createExecutor();
+      m_clusterId = p_clusterId;
+      m_pendingConnect = executor;
+      executor.schedule(new Runnable() {
+        @Override
+        public void run() {
+          completeSimulatedConnect(executor);
+        }
+      }, 5, TimeUnit.SECONDS);
+    }
+  }
+
+  // An attempt that was dropped after its task had started no longer matches the pending executor
+  // and must not bring the connection up.
+  private void completeSimulatedConnect(ScheduledExecutorService p_executor) {
+    synchronized (m_connLock) {
+      if (m_pendingConnect == p_executor) {
+        connected = true;
+        m_pendingConnect = null;
+      }
+    }
+    p_executor.shutdown();
+  }
+
+  private void dropSimulatedConnection() {
+    synchronized (m_connLock) {
+      connected = false;
+      m_clusterId = null;
+      if (m_pendingConnect != null) {
+        m_pendingConnect.shutdownNow();
+        m_pendingConnect = null;
+      }
+    }
+  }
 }
